The builder already carries a fallback server, and it defaults to the staging server, but a built conference config drops it. Every endpoint address is always built on the primary server's base domain. When the primary media server stops answering, nothing lets a caller move the conference's endpoint addresses to the fallback and later back again. A caller also cannot look up where an endpoint would live on the fallback before moving.

Keep the fallback in the config and allow a controlled, thread-safe switch between the primary and fallback servers. Existing address building must stay the same until a switch happens. A conference with no usable fallback must refuse to switch.

Today `RoomConfig` copies room, user and service details, `settings`, session type, bitrate cap and media mode from its `Builder`. It does not copy `fallbackSettings`. The builder constructor sets that field to `ServerDetails.STAGING_SERVER`, next to `settings` at `DEFAULT_SERVER`, so the builder clearly expects a second server to exist. The value stops at the builder, though: once `new RoomConfig(builder)` runs, no code can reach it.

Endpoint addresses come from `getString`, which delegates to `getFormattedString`. That method joins `this.settings.baseDomain`, a slash, and the string resource read through the context delegate. The conference code builds its URLs this way, for example the media-server lookup, the room fetch, the user update and the media connection handling. Every one of those requests is tied to the primary server for the whole life of the config, because `settings` is final.

The missing piece is a notion of which server is currently in use. `settings` is public and final, and other code may read it as the primary server, so I keep its meaning. I add a public final `fallbackSettings` copied from the builder. I also add a private volatile `activeSettings`, which starts as `builder.settings` in the constructor. `getFormattedString` builds on `activeSettings`. Until someone switches, that is the same object as `settings`, so every current address stays exactly as it is.

I considered letting the builder produce a second `RoomConfig` pointed at the fallback and having callers swap configs. That is worse. The config also sets FileLogger's switches on construction, and it holds the context delegate, which a second instance would need assigned again. Callers also reach the config through a mediator and expect the same object. A switch inside the one config keeps all of that in place.

The switch itself is two methods. `switchToFallback` moves `activeSettings` to `fallbackSettings` and returns true only when it actually moved. `switchToPrimary` moves it back, with the same true-or-false contract. Returning a boolean lets a retrying caller tell "I moved the conference" from "someone already moved it" or "there is nowhere to go". That matters when several requests fail at once and each one wants to trigger failover. Both methods run under a private lock object, so the check and the write happen together. Reads stay lock-free because the field is volatile.

Whether a fallback is usable is decided by `hasFallback`. It requires a non-null `fallbackSettings` that is not equal to `settings`, compared with `Objects.equals`. The fields are public, so a caller may set `fallbackSettings` to null to opt out. A caller may also set it to the same server as `settings`, and switching to that would only look like failover. `java.util.Objects` is already imported, so no new import is needed. The builder's `fallbackSettings` field gets a short comment saying that null, or the same server as `settings`, means no fallback.

`isUsingFallback` compares `activeSettings` with `settings` by reference. This is safe because `activeSettings` only ever holds the exact `settings` instance or the exact `fallbackSettings` instance. The switch refuses to move to a fallback that equals `settings`, so an equal-but-distinct object can never be mistaken for the primary. `getActiveSettings` exposes the current server for anything that needs more than the base domain.

For probing, `getFallbackString` builds the same endpoint on the fallback's base domain without switching. It returns null when `hasFallback` is false. A health check can then ask the fallback for the media-server lookup first and only call `switchToFallback` once it answers. Returning null is deliberate: it matches how a caller must already treat "no fallback configured".

I factor the joining into a private `endpointOn(server, resourceId)`. Then `getFormattedString` and `getFallbackString` share exactly one rule for forming an address. The existing comment describes the single-slash join and says a trailing slash on the domain or a leading slash on the resource ends up doubled. That remains true, so the comment moves with the join. I do not change that behaviour: servers may already be configured around it, and changing it is a separate concern. `getFormattedString` reads the volatile field once and passes that value in, so an address is always formed from one server even if a switch lands mid-call. `get`, which returns the plain resource string, does not touch the server at all and stays as it is.

Two comments need updating. The doc comments on `getString` and `getFormattedString` say the address is on the server's base domain or on `settings.baseDomain`, which becomes false after a switch. They will now say "the active server". The file's header comment describes what the constructor copies, so it also gains a sentence about the fallback and the switch.

Take a config built from a fresh `Builder` with only the required details set. Say `DEFAULT_SERVER` has base domain A, `STAGING_SERVER` has base domain B, and a resource reads `room/x`. Today `getString(res)` gives `A/room/x` every time. With the change it still gives `A/room/x`, and `getFallbackString(res)` gives `B/room/x`. After `switchToFallback()` returns true, `getString(res)` gives `B/room/x` and `isUsingFallback()` is true. A second `switchToFallback()` returns false, and `switchToPrimary()` returns true and restores `A/room/x`.

Now take a builder where the caller sets `fallbackSettings = null`. `hasFallback()` is false, `switchToFallback()` returns false and leaves nothing changed, `getFallbackString(res)` is null, and `getString(res)` stays `A/room/x`. The same holds when `fallbackSettings` is set to the same server as `settings`. If `settings` itself is null, building an address fails with a NullPointerException, as it does today. I do not add a guard for that here.

Tests should pin down several things. A fresh config builds the same addresses as before and reports `isUsingFallback()` false. The switch methods return true exactly once per real move. A null or identical fallback makes `switchToFallback` a no-op returning false. `getFallbackString` never changes `getActiveSettings()`. The `serviceIdentifier` and `roomDetails` checks still throw UninitializedPropertyAccessException first. A concurrent test can have many threads call `switchToFallback` and assert that exactly one gets true.

Callers that read `roomDetails`, `serviceIdentifier`, `user`, `session` or `userDetails` see no difference. Callers of `getString` see a different domain only after something in the program explicitly switches, which is the point of the change.

@@ -2,7 +2,9 @@
  * Immutable conference configuration copied from a Builder. The constructor takes room, user and
  * service details plus server settings, session type, bitrate cap and media mode. It throws
  * UninitializedPropertyAccessException when room details, user details or service identifier were
- * never set, and it copies the builder's logging flag into FileLogger. A not-null delegate holds
+ * never set, and it copies the builder's logging flag into FileLogger. It also keeps the builder's
+ * fallback server; endpoint addresses are built on the active server, which starts as the primary
+ * settings and can be switched to the fallback and back. A not-null delegate holds
  * the Android Context, which must be assigned before get, getString or getFormattedString read
  * string resources.
  */
@@ -23,6 +25,17 @@
     public final ServiceIdentifier serviceIdentifier;
     public final UserDetails userDetails;
     public final ServerDetails settings;
+    /**
+     * The server to move to when the primary settings stop answering. Null, or the same server as
+     * settings, leaves the conference with no fallback.
+     */
+    public final ServerDetails fallbackSettings;
+    /**
+     * The server endpoint addresses are built on: always the settings instance or the
+     * fallbackSettings instance, starting as settings.
+     */
+    private volatile ServerDetails activeSettings;
+    private final Object serverLock = new Object();
     public final int sessionType;
     /** The highest bitrate a peer connection may send; 0 sets no limit. */
     public final int maxBitrate;
@@ -54,6 +67,8 @@
 
                 this.serviceIdentifier = serviceIdentifier;
                 this.settings = builder.settings;
+                this.fallbackSettings = builder.fallbackSettings;
+                this.activeSettings = builder.settings;
                 this.sessionType = builder.sessionType;
                 this.maxBitrate = builder.maxBitrate;
                 this.mediaMode = builder.mediaMode;
@@ -94,6 +109,53 @@
         PROPERTIES = properties;
     }
 
+    /**
+     * The server endpoint addresses are currently built on.
+     */
+    public final ServerDetails getActiveSettings() {
+        return this.activeSettings;
+    }
+
+    /**
+     * True when a fallback server is set and differs from the primary settings.
+     */
+    public final boolean hasFallback() {
+        return this.fallbackSettings != null && !Objects.equals(this.fallbackSettings, this.settings);
+    }
+
+    public final boolean isUsingFallback() {
+        // activeSettings only ever holds the settings instance or the fallbackSettings instance.
+        return this.activeSettings != this.settings;
+    }
+
+    /**
+     * Moves endpoint addresses to the fallback server. Returns false, changing nothing, when there
+     * is no usable fallback or the conference already uses it.
+     */
+    public final boolean switchToFallback() {
+        synchronized (this.serverLock) {
+            if (!hasFallback() || isUsingFallback()) {
+                return false;
+            }
+            this.activeSettings = this.fallbackSettings;
+            return true;
+        }
+    }
+
+    /**
+     * Moves endpoint addresses back to the primary settings. Returns false when they already use
+     * them.
+     */
+    public final boolean switchToPrimary() {
+        synchronized (this.serverLock) {
+            if (!isUsingFallback()) {
+                return false;
+            }
+            this.activeSettings = this.settings;
+            return true;
+        }
+    }
+
     public final String get(int resourceId) {
         // Throws IllegalStateException if the context was never assigned. Returns the plain
         // resource string with no domain prefix, unlike getFormattedString.
@@ -104,19 +166,36 @@
 
     /**
      * The address of one of the media server's endpoints: its path (a string resource) on the
-     * server's base domain.
+     * active server's base domain.
      */
     public final String getString(int resourceId) {
         return getFormattedString(resourceId);
     }
 
     /**
-     * The resource text (an endpoint's path) on settings.baseDomain.
+     * The resource text (an endpoint's path) on the active server's baseDomain: settings, or
+     * fallbackSettings after switchToFallback.
      */
     public final String getFormattedString(int resourceId) {
+        // Reads the active server once, so one address never mixes two servers.
+        return endpointOn(this.activeSettings, resourceId);
+    }
+
+    /**
+     * The same endpoint on the fallback server, without switching to it; null when there is no
+     * usable fallback.
+     */
+    public final String getFallbackString(int resourceId) {
+        if (!hasFallback()) {
+            return null;
+        }
+        return endpointOn(this.fallbackSettings, resourceId);
+    }
+
+    private String endpointOn(ServerDetails server, int resourceId) {
         // Joins the base domain and the resource text with a single slash, so base domain A and
         // text B give A/B. A trailing slash on A or a leading slash on B ends up doubled.
-        return this.settings.baseDomain + "/" + this.contextHolder.getValue(this, PROPERTIES[0]).getString(resourceId);
+        return server.baseDomain + "/" + this.contextHolder.getValue(this, PROPERTIES[0]).getString(resourceId);
     }
 
     public static final class Builder {
@@ -133,6 +212,9 @@
         public int sessionType;
         public int maxBitrate;
         public MediaMode mediaMode = MediaMode.UNIFIED_PLAN;
+        /**
+         * Null, or the same server as settings, builds a config with no fallback to switch to.
+         */
         public ServerDetails fallbackSettings;
 
         public Builder() {
